The callback's single dispatch method repeats the same preparation in all four branches. Each branch casts the first argument to the composer, checks the second argument, and computes the updated changed flags before calling its composable. Case 0 checks the second argument in a different way from the other three, although the effect is the same. The second constructor also copies all five field assignments instead of reusing the first.

I want each step written once, so the branches differ only in the call they make. Callers must see the same results and the same exceptions for the same inputs.

Today the method `e` switches on `kind`, and every branch opens with the same two lines. It casts `obj` to `t0.f0_2` into a local (`composer`, `composer2`, `composer3`, `composer4`). It then checks `obj2` as an `Integer`: case 0 does this through `intValue()`, and the other three do it through `getClass()`. After that, each branch passes `t0.q_2.C(this.changed | 1)` as the last argument to its callee. The only things that differ between branches are the callee and how `target`, `argument` and `enabled` are cast and ordered. Everything else is copied four times with numbered local names. That makes the branches harder to compare, and a future fifth kind would be tempted to copy the block again.

The duplication has no real cause. The composer cast and the check on `obj2` do not depend on `kind`, and neither does the flag computation. The mismatch between `intValue()` and `getClass()` looks meaningful but is not. Both need a non-null `Integer`: a null `obj2` throws NullPointerException either way, and a non-Integer throws ClassCastException at the cast before either call is reached. The unboxed value in case 0 is thrown away. So one `getClass()` check covers all four kinds.

I will hoist the composer cast, the `obj2` check and the `t0.q_2.C(this.changed | 1)` call above the switch. The result goes into a single `composer` and a single int local. Each case then becomes one call plus its `break`. The per-kind casts of `target` and `argument` stay inside their calls, because they really do differ by kind. I considered a small table of handlers keyed by kind. For four fixed kinds that is more machinery than a switch, and it would still need the per-kind casts.

One ordering detail changes. Today the casts of `target` and `argument` run while the argument list is evaluated, before `t0.q_2.C` is called. After the change, `C` runs first. That would only matter if `C` had side effects or could throw. It takes and returns the flag int and is probably a pure bit transformation, so a wrong `target` still ends in the same ClassCastException. The cast of `obj` and the check on `obj2` still come before anything else, as they do now.

The second constructor takes `boolean enabled, Enum target, Object argument, int changed, int kind` and assigns all five fields itself. The first constructor takes the same values in a different order, with `Object target`. An `Enum` is an `Object`, so the second constructor can delegate with `this(target, argument, enabled, changed, kind)`. Overload resolution picks the `(Object, Object, boolean, int, int)` constructor, because the other one's first parameter is boolean and an `Enum` cannot be passed to it. The fields end up with the same values. They are final and set once, so the different assignment order cannot be observed. Both constructor signatures stay as they are, so nothing that builds this lambda has to change.

The comment in `e` says `obj2` is "only unboxed or dereferenced". After the change it is only dereferenced, once, before the switch. I will reword the comment to say that `obj` must be the composer and `obj2` a non-null Integer whose value is ignored, both checked once before dispatch. The class comment and the javadoc on `changed` still hold. Every call still passes the stored values and `t0.q_2.C(changed | 1)`, so 6 still goes in as 7.

Two examples. With `kind` 1, `changed` 6 and `obj2` equal to `Integer.valueOf(0)`, the current code casts `target` to `Server` and `argument` to `RouteActions` and calls `RouteScreens.regionRow` with `enabled`, the composer and `C(7)`. The new code makes the same call with the same values. With `kind` 0 and `obj2` null, the current code throws NullPointerException from `intValue()` inside case 0. The new code throws NullPointerException from `getClass()` just before the switch. The type and the moment relative to any composable call are the same, and only the line in the stack trace moves. With `kind` 3 and a String in `obj2`, both versions throw ClassCastException before `k4.b_2.c` runs.

A test should build one lambda per kind and check that each reaches its callee with the stored arguments and the flags from `C(changed | 1)`. It should check that a null `obj2` and a non-Integer `obj2` still throw NullPointerException and ClassCastException for every kind, including kind 0. It should also build an instance through the Enum constructor and check that `kind`, `target`, `argument`, `enabled` and `changed` hold what was passed.

@@ -30,39 +30,30 @@
     }
 
     public RouteActionLambda(boolean enabled, Enum target, Object argument, int changed, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.target = target;
-        this.argument = argument;
-        this.changed = changed;
+        this(target, argument, enabled, changed, kind);
     }
 
     // Re-runs the matching composable with the stored arguments and updated changed flags.
     @Override
     public final Object e(Object obj, Object obj2) {
         // target and argument are cast per kind, so each must hold the types that kind's callee
-        // takes or ClassCastException follows; obj2 is only unboxed or dereferenced, throwing on
-        // null, and its value is ignored.
+        // takes or ClassCastException follows. obj must be the composer and obj2 a non-null
+        // Integer whose value is ignored; both are checked once before dispatching.
+        t0.f0_2 composer = (t0.f0_2) obj;
+        ((Integer) obj2).getClass();
+        int updatedChanged = t0.q_2.C(this.changed | 1);
         switch (this.kind) {
             case 0:
-                t0.f0_2 composer = (t0.f0_2) obj;
-                ((Integer) obj2).intValue();
-                AppComposables.RefreshOnResume(this.enabled, (ConnectionState) this.target, (y5.a_2) this.argument, composer, t0.q_2.C(this.changed | 1));
+                AppComposables.RefreshOnResume(this.enabled, (ConnectionState) this.target, (y5.a_2) this.argument, composer, updatedChanged);
                 break;
             case 1:
-                t0.f0_2 composer2 = (t0.f0_2) obj;
-                ((Integer) obj2).getClass();
-                RouteScreens.regionRow((Server) this.target, (RouteActions) this.argument, this.enabled, composer2, t0.q_2.C(this.changed | 1));
+                RouteScreens.regionRow((Server) this.target, (RouteActions) this.argument, this.enabled, composer, updatedChanged);
                 break;
             case 2:
-                t0.f0_2 composer3 = (t0.f0_2) obj;
-                ((Integer) obj2).getClass();
-                k3.a_2.d((j1.o_2) this.target, (y5.a_2) this.argument, this.enabled, composer3, t0.q_2.C(this.changed | 1));
+                k3.a_2.d((j1.o_2) this.target, (y5.a_2) this.argument, this.enabled, composer, updatedChanged);
                 break;
             default:
-                t0.f0_2 composer4 = (t0.f0_2) obj;
-                ((Integer) obj2).getClass();
-                k4.b_2.c(this.enabled, (f3.j_2) this.target, (m0.v0_2) this.argument, composer4, t0.q_2.C(this.changed | 1));
+                k4.b_2.c(this.enabled, (f3.j_2) this.target, (m0.v0_2) this.argument, composer, updatedChanged);
                 break;
         }
         return Unit.INSTANCE;
